The neighbouring routes list should only ever show rows that stand for a real route. Today a route with no title, or one made only of spaces, still gets a row that nobody can identify, and a negative like count appears as it is. A row asked for past the last route keeps the texts of whichever route used it before, and a position below zero crashes. Leave untitled routes out, show missing details as empty, tidy stray spaces around texts, count negative likes as zero, and give positions without a route an empty row.

There are two points where this list decides what the user sees. One is in the creation step, where each entry is filled in and goes straight into m_ListViewData. The other is the end of the row-building method, where an entry is looked up by position and its four fields go into the row's text views. Neither asks whether there is a sensible route to show, and the two gaps need slightly different answers.

On the way in, nothing is checked. Whatever strTitle, strContent, strUser and nLike hold at the moment of m_ListViewData.add(date) becomes a row, because the size of that list is the row count. An entry whose title was never filled in would therefore still take up a row, showing a distance, a user and a like count with nothing to say which route they belong to. That is worse than no row, since the user cannot act on it.

On the way out, the guard is m_ListViewData.size() > position. It only looks at the upper end, and when it fails it does nothing at all. The comment above it says as much: the recycled row keeps whatever text it already showed. For a reused view, that means the texts of a different route, which look perfectly valid and are simply wrong.

The lower end is not covered either. With four entries, position -1 gives 4 > -1, which is true, so the code goes on to m_ListViewData.get(-1) and a LinkedList answers that with an IndexOutOfBoundsException. At position 4 the comparison is 4 > 4, which is false, so all four setText calls are skipped. If the recycled row last held the second route, it still reads 石門水庫 with 1 like, although no such entry exists at that position.

With the new lookup both positions give null, and the row gets four empty texts. Positions 0 to 3 still reach the same entries and the same setText calls as before. I keep the range test in a small method of its own that returns either the route or null, so the row code has just two cases to tell apart: there is a route, or there is not.

I considered throwing for a position outside the list, since it points to a caller out of step with the data. The present guard shows that the row method is meant to tolerate this, though, and a list view that briefly asks for a row that has just gone should not take the whole screen down. An empty row is the mildest honest answer. Clearing also helps a freshly inflated row, which would otherwise show whatever text the layout gives it.

For the entries, I prefer to check once when a route is added rather than each time a row is drawn. If the drawing code had to skip untitled entries, the row count and the positions would no longer match the list, and I would need a second mapping between them. Leaving the entry out of m_ListViewData keeps its size equal to the number of rows, which is the rule the field's own comment states. That comment should now also say what every entry can be relied on to have.

The title is the only field that decides whether a route gets in. A missing content or user text makes a row less informative, but the route can still be recognised, so dropping it would lose something useful. Those two become empty strings when they are null. On screen that matches what a null text already gives in a TextView; the gain is that the stored entry has one form for "nothing there" instead of two.

Deciding whether a title is blank needs a little care here. The texts are Chinese, and a full-width space, U+3000, is easy to type in such text. String.trim only strips characters up to the ordinary space, so a title made of one full-width space would pass a check built on it and still show as nothing. Character.isWhitespace does recognise that character, so I walk in from both ends with it. Spaces inside a text stay put, which matters because the content line has them around its vertical bar.

As an example, take an entry with strTitle set to a single full-width space and nLike at 2. At present it is added, and its row shows a title that looks empty beside a 2. With the check, the cleaned title has length 0 and the entry never reaches the list. A second one, titled 石門水庫 with an ordinary space on each side and nLike at -3, currently shows the padded title and the text -3. It will show 石門水庫 and 0.

Turning a negative like count into zero is a choice between three options: drop the route, show the number, or treat it as no likes. A count below zero cannot mean anything to the user, yet the route itself is fine, so zero is the reading that does least harm. Math.max(0, route.nLike) leaves the counts 2, 1, 1 and 0 of the present entries exactly as they are. The conversion with String.valueOf has to stay as well, because an int given to setText directly would be taken for a resource id.

None of this alters the screen for the data there is now. All four entries have a title, a content line and a user text without stray space around them, and none has a negative count, so the same four rows appear in the same order. The benefit comes when an entry is added or edited carelessly, or when the entries stop being written by hand, which is probably where this list is heading. The four places that add an entry all have to go through the check, otherwise the promise in the field comment would be false.

The cleaning writes back into the object that is being added. That is safe here because the creation step makes a new Data object for each following entry and does nothing more with the previous one after adding it. Copying into a second object would protect against a sharing that does not happen. I also leave the handling of recycled views and their tags alone, as the holder is already the right one by the time the texts are set.

A test should pin down both ends of the range: -1 and the list size give a row with four empty texts, including when the view passed in last showed a real route, while 0 and the last index give their own route. For the entries, it should cover a null title, an empty one, and one of only ordinary or full-width spaces, all of which leave the list size unchanged. It should also check that a null user text with a good title is kept, that a like count of -3 becomes 0, and that 0 and 2 come through untouched.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Row data shared with the adapter; its order decides display order and its size is the row
-	 * count.
+	 * count. Entries go in through addRoute only, so each one has a title and a like count of zero
+	 * or more.
 	 */
 	private LinkedList<Data> m_ListViewData = new LinkedList<Data>();
 	private EfficientAdapter m_adapter;
@@ -37,29 +38,69 @@
 		date.strContent = "82.3公里 | 6:12:32";
 		date.strUser = "李大同建立";
 		date.nLike = 2;
-		m_ListViewData.add(date);
+		addRoute(date);
 		date = new Data();
 		date.strTitle = "石門水庫";
 		date.strContent = "82.3公里 | 6:12:32";
 		date.strUser = "李大同建立";
 		date.nLike = 1;
-		m_ListViewData.add(date);
+		addRoute(date);
 		date = new Data();
 		date.strTitle = "淡水河提";
 		date.strContent = "82.3公里 | 6:12:32";
 		date.strUser = "李大同建立";
 		date.nLike = 1;
-		m_ListViewData.add(date);
+		addRoute(date);
 		date = new Data();
 		date.strTitle = "石門水庫";
 		date.strContent = "82.3公里 | 6:12:32";
 		date.strUser = "李大同建立";
 		date.nLike = 0;
-		m_ListViewData.add(date);
+		addRoute(date);
 
 		// The activity is available in onCreate since attachment precedes it, so the inflater can
 		// be built here.
 		m_adapter = new EfficientAdapter(getActivity());
+	}
+
+	/**
+	 * Adds a route to the row data if it can stand as a row of its own. A route without a title is
+	 * left out, since nothing in its row would tell the user which route it is. The other texts
+	 * may be missing and then show as empty.
+	 */
+	private void addRoute(Data route) {
+		String title = cleanText(route.strTitle);
+		if (title.length() == 0) {
+			return;
+		}
+
+		route.strTitle = title;
+		route.strContent = cleanText(route.strContent);
+		route.strUser = cleanText(route.strUser);
+		// A count below zero means nothing to the user, so it is shown as no likes.
+		route.nLike = Math.max(0, route.nLike);
+
+		m_ListViewData.add(route);
+	}
+
+	/**
+	 * Strips whitespace from both ends of a text; null becomes an empty text. String.trim is not
+	 * enough here because it keeps the full-width space used in Chinese text.
+	 */
+	private String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
@@ -125,18 +166,47 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Out-of-range positions leave whatever text the recycled row already showed.
-			if (m_ListViewData.size() > position) {
-				Data data = m_ListViewData.get(position);
-
-				holder.Title.setText(data.strTitle);
-				holder.Content.setText(data.strContent);
-				holder.User.setText(data.strUser);
-				// String.valueOf keeps the int from being read as a resource id by setText.
-				holder.Like.setText(String.valueOf(data.nLike));
+			Data data = findRoute(position);
+			if (data == null) {
+				// A recycled row still carries the texts of its last route, so they must go.
+				clearRow(holder);
+			} else {
+				fillRow(holder, data);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the route at a position, or null when the position lies before the first entry
+		 * or past the last one.
+		 */
+		private Data findRoute(int position) {
+			if (position < 0 || position >= m_ListViewData.size()) {
+				return null;
+			}
+			return m_ListViewData.get(position);
+		}
+
+		/**
+		 * Shows a route in a row, replacing every text the row had before.
+		 */
+		private void fillRow(ViewHolder row, Data data) {
+			row.Title.setText(data.strTitle);
+			row.Content.setText(data.strContent);
+			row.User.setText(data.strUser);
+			// String.valueOf keeps the int from being read as a resource id by setText.
+			row.Like.setText(String.valueOf(data.nLike));
+		}
+
+		/**
+		 * Empties every text of a row that has no route to show.
+		 */
+		private void clearRow(ViewHolder row) {
+			row.Title.setText("");
+			row.Content.setText("");
+			row.User.setText("");
+			row.Like.setText("");
 		}
 
 		@Override
